When a bulk item feed carries several items without a usable ProductLine, the service rejects the whole input at the first bad item. The error names only that one item. Whoever fixes the feed has to resubmit repeatedly to find the rest one by one.

Add an opt-in service argument, ReportAllMissingProductLines=Y. With it set, every offending item is found and one MissingProdLine error lists all of them. Nothing is saved in either mode. Without the argument, behaviour, error code and message text stay exactly as they are today.

Today manageItem walks every Item element in the input, checking at any depth. For an Item whose PrimaryInformation has IsModelItem N and whose Extn has ExtnSellableViaECom Y, it requires a ProductLine that is at least two characters after trimming. The first Item that fails gets a YFSException with code MissingProdLine, and it is thrown at once. Because this happens before CommonUtil.invokeAPI is called, nothing is saved, which is the right outcome. The weak part is the report: it covers one item only. The setProperties method is also empty, so the service has no way to change that.

For a feed with many items that is costly. Take an input where items A100, B200 and C300 are all sellable non-model items with no ProductLine. The present code throws "ProductLine Attribute Value is missing in the ManageItem input XML. For ItemID A100". After A100 is fixed, the next run stops at B200, and after that at C300. The loop already visits every Item, so all of this information is at hand in one pass. It is thrown away only because the throw sits inside the loop.

I want a switch in the service configuration rather than a change to the default. Existing callers, including the test that expects a YFSException from an item missing its ProductLine, may rely on the exact single-item message. Integrations that parse the error description should also keep working. So the default stays fail-on-first with the existing texts. setProperties reads ReportAllMissingProductLines, and only the value Y, ignoring case and surrounding blanks, turns collection on. A missing or null Properties object leaves the flag false. The flag lives in a private instance field next to LOG, with the property name held in a constant. It is set once when the service is configured and only read per call, so it adds no per-request state.

A second option would be to always collect and throw one combined error. That changes the message for everyone, so I reject it. A third would be to return the failures in the output document instead of throwing. That would break the guarantee that an invalid input is never saved, so I reject that too. Throwing one exception after the loop keeps that guarantee and keeps the MissingProdLine code.

Inside the loop, the failing branch gains a short block at its top. When the flag is on, it increments a counter and appends the ItemID to a StringBuilder, separated by ", ". It then continues with the next Item. I use continue so the existing exception-building lines below stay untouched and keep their indentation. Nothing follows that branch in the loop body anyway, so continue skips no other work. When the flag is off, that block is skipped and the old code runs exactly as before.

For the ItemID text I reuse the rule already in the single-item path. The ID is shown only when its trimmed length is over 2; otherwise "Blank ItemID" stands in its place. That keeps both modes consistent. For instance, an item with ItemID "X1" reads as blank in either mode, as it does today. Duplicate ItemIDs are listed each time they fail, which reflects the input faithfully.

After the loop, and before env.setTxnObject and the API call, a new check throws if the counter is above zero. It builds a YFSException with code MissingProdLine and the description "ProductLine Attribute Value is missing in the ManageItem input XML for N Item(s). ItemIDs: ..." followed by the collected list. For the three-item example with the flag on, the message ends "for 3 Item(s). ItemIDs: A100, B200, C300". With the flag off the counter can never rise, because the inner throw fires first. That post-loop check is dead in default mode, so the default path is unchanged.

The method's opening comment says the first invalid Item throws before manageItem is invoked. That is now only the default, so I reword it. It will describe both modes and keep the point that nothing from the input is saved. The new block in the failing branch gets its own short comment explaining that the throw is deferred.

Edge cases: with the flag on and all items valid, the counter stays at zero and the API is called as before. Items that are model items, or not sellable via e-commerce, are still skipped, because the collection sits inside the same nested conditions. A ProductLine of " A " still fails, since it trims to one character. An input mixing valid and invalid items still saves nothing, because the throw comes before the API call. The LOG calls and the return handling are not involved.

A test should pin down several things. With no property, the existing item-no-product-line input still throws MissingProdLine with the current single-item wording. With ReportAllMissingProductLines=Y and an input holding two or more failing items, one exception names every failing ItemID in document order, and its text gives the count. With the flag on and only valid items, manageItem is invoked normally. A value other than Y, such as N or an empty string, should keep the default behaviour.

@@ -18,14 +18,25 @@
 	
 	private static final YFCLogCategory LOG = YFCLogCategory.instance(TWCCManageItem.class);
 	
+	// Service argument; when Y, every Item missing its ProductLine is reported in one exception.
+	private static final String PROP_REPORT_ALL_MISSING_PRODUCT_LINES = "ReportAllMissingProductLines";
+	
+	private boolean reportAllMissingProductLines = false;
+	
 	public void setProperties(Properties properties){
+		if(properties != null){
+			String strReportAll = properties.getProperty(PROP_REPORT_ALL_MISSING_PRODUCT_LINES);
+			reportAllMissingProductLines = strReportAll != null && strReportAll.trim().equalsIgnoreCase("Y");
+		}
 		
 	}
 	
 	public final Document manageItem(YFSEnvironment env,Document inXML){
 		
-		// Validation runs over every Item first; the first invalid one throws before manageItem is
-		// invoked, so nothing from this input is saved.
+		// Validation runs over every Item first. By default the first invalid one throws; with
+		// ReportAllMissingProductLines=Y every invalid Item is collected and one exception lists
+		// them all. Either way the throw happens before manageItem is invoked, so nothing from
+		// this input is saved.
 		if(LOG.isInfoEnabled()){
 			LOG.debug("Start manageItem:");
 		}
@@ -42,6 +53,8 @@
 		String strProductLine = null;
 		String strExtnSellableViaECom = null;
 		String strItemID  = null;
+		StringBuilder missingItemIDs = new StringBuilder();
+		int missingCount = 0;
 		for(int i=0;i < itemNL.getLength() ; i++){
 		PrimaryInformationEl = null;
 		strIsModelItem = null;
@@ -64,6 +77,19 @@
 			// A ProductLine that is blank or one character long after trimming is rejected.
 			if(strProductLine == null || strProductLine.trim().length()<2)
 			{
+				// With ReportAllMissingProductLines=Y the Item is noted and validation moves on to
+				// the next one; a single exception covering all of them is thrown after the loop.
+				if(reportAllMissingProductLines)
+				{
+					missingCount++;
+					if(missingItemIDs.length() > 0)
+						missingItemIDs.append(", ");
+					if(strItemID != null && strItemID.trim().length()>2)
+						missingItemIDs.append(strItemID);
+					else
+						missingItemIDs.append("Blank ItemID");
+					continue;
+				}
 				YFSException yfse = new YFSException();
 				yfse.setErrorCode("MissingProdLine");
 				// The ItemID is put in the message only when its trimmed length is over 2
@@ -79,6 +105,13 @@
 		}
 		
 		}
+		if(missingCount > 0)
+		{
+			YFSException yfse = new YFSException();
+			yfse.setErrorCode("MissingProdLine");
+			yfse.setErrorDescription("ProductLine Attribute Value is missing in the ManageItem input XML for "+missingCount+" Item(s). ItemIDs: "+missingItemIDs.toString());
+			throw yfse;
+		}
 		// Must be set before the API call so TWCCCheckSourceSystemCondition sees it for events
 		// raised inside this manageItem.
 		env.setTxnObject("SourceSystem", "PIP_ITEM_MASTER");
